The reader's footer only leaves room for the bottom system inset. If the screen draws its own bar over the end of the chat, or the keyboard opens, the last dialog rows can end up underneath with no space to scroll them clear. The only workaround is to pass fabricated system insets.

Callers should be able to report the keyboard inset and the height of their bottom bar separately from the system inset, at any time, before or after loading. The footer should reserve the right combined space without counting the navigation bar twice. Screens that report only the system inset must behave as they do today.

The wrapper keeps one number for the bottom of the list, `bottomInset`, and `applySystemInset` is the only function that writes it. That number goes to the footer in two ways: `applySystemInset` passes it to `footerAdapter.updateBottomInset`, and `loadData` passes it to `footerAdapter.submitFooter` through `updateFooterInset` once the dialog list job has been joined. So the footer knows about the system inset and about nothing else that may cover the end of the chat.

At least two other things can cover it. `AugcReaderFragment` has an `actionbarComponent`, which probably sits at an edge of the screen, and a reader that accepts input may also show the keyboard. With the present API a caller could only account for these by building an `Insets` value whose bottom is a sum it worked out itself. It would then have to repeat that sum whenever any part changed, and a plain system inset arriving later would overwrite it.

The cause is that one field stands for a total while its only source is one part of that total. I therefore want to store each part separately and derive the total. The fields become `systemBottomInset`, `keyboardBottomInset` and `bottomBarHeight`, and a private `footerSpace` property computes the combination each time it is read. Because the total is never stored, it cannot go stale when one part changes.

The three parts must not simply be added together. The keyboard inset is measured from the bottom of the window, so it already includes the area of the navigation bar. Adding it to the system inset would leave a gap as tall as the navigation bar above the keyboard. The larger of the two is the correct amount, and the bar's height goes on top because the bar sits above whichever inset is larger. This only works if the bar reports its own height without inset padding, so the KDoc on `applyBottomBarHeight` has to say so.

Take a system inset of 48 pixels, a bar of 120 pixels and a keyboard inset of 800 pixels. Today `applySystemInset` with a bottom of 48 sends 48 to the footer, a later `loadData` submits 48, and the other two numbers have no way in. With the new functions, the system inset alone still gives 48. Reporting the bar raises the space to 168, opening the keyboard raises it to 920, and hiding the keyboard with a bottom of 0 brings it back to 168.

I considered adding parameters to `applySystemInset` instead, but that would force every caller to know all the values at the same moment. Insets and view heights usually arrive from different callbacks, so separate functions fit better. I also considered letting callers go through `getFooterAdapterInstance` and set the inset there. That value would be lost at the next `applySystemInset` or `loadData`, because both send the wrapper's own number. The accessor stays as it is, but I want a comment on it that warns about exactly this.

A keyboard animation can report a new inset on every frame, and many of those values do not change the result. While the keyboard inset is still 30 and the system inset is 48, the larger value is 48 and the space stays at 168. The two new functions therefore go through a small helper, `changeFooterSpace`, which compares the space before and after the assignment and calls `updateBottomInset` only when it differs. `applySystemInset` keeps forwarding on every call, since that is what it does now and I have no reason to alter it for existing callers.

Order relative to loading matters as well. If the bar height is reported before the first `loadData`, the helper stores it and calls `updateBottomInset` on the footer adapter, just as `applySystemInset` can already do before a load. The later `submitFooter` then carries the full space. If the keyboard opens while `loadData` is suspended in `join`, the new value is still picked up, because `footerSpace` is read after the wait. That timing already holds for `bottomInset`, and I want a comment there so nobody moves the read ahead of the wait.

With two helpers that touch the footer, the name `updateFooterInset` becomes misleading, because it submits the footer and does not update the live one. It is private, so I rename it to `submitFooterSpace`. The comment on the system inset field also needs care: it says that an early `loadData` submits a footer with no bottom space, which stops being true once a bar height or keyboard inset can be known first. The file header names `applySystemInset` as the only source and has to describe all three.

For existing callers nothing changes until they use the new functions. With the keyboard inset and the bar height at their initial 0, and a system inset that is not negative, `footerSpace` equals the system inset. Both footer calls then receive the same number as today. The reader fragment still has to report its bar and keyboard where they overlap the list, and it should be checked first whether its layout already moves the list for either of them, since the space would otherwise be reserved twice.

Tests should pin down the combination rule and the timing. The useful cases are the system inset alone, a keyboard inset smaller and then larger than the system inset, a bar shown and then reported as 0, and the same values reported in a different order. One more case should change the bar height while the dialog job is pending and check the value given to `submitFooter`. Another should check that a keyboard inset below the system inset causes no call to `updateBottomInset`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dialog adapter and a footer adapter in one ConcatAdapter for a RecyclerView, with the
  * dialog rows first and the footer after them. loadData submits the repository's dialog list and
- * waits for it, then submits the footer using the last bottom inset stored by applySystemInset.
+ * waits for it, then submits the footer. The footer reserves space for whatever covers the bottom
+ * of the list: the system inset or the keyboard, whichever is larger, plus the screen's own bottom
+ * bar. These are reported through applySystemInset, applyKeyboardInset and applyBottomBarHeight.
  * Listener registration and keyed update waits go straight to the dialog adapter.
  */
 package com.velvoto.crucio.ui.ugc_aiif.reader.adapter
@@ -24,9 +26,28 @@
 
     /**
      * Last bottom system inset in pixels. It stays 0 until applySystemInset runs, so a loadData
-     * before that submits a footer with no bottom space.
+     * before that submits a footer with no space for the system bars.
      */
-    private var bottomInset: Int = 0
+    private var systemBottomInset: Int = 0
+
+    /**
+     * Last bottom keyboard inset in pixels, 0 while the keyboard is hidden. It is measured from
+     * the bottom of the window, so it already includes the navigation bar.
+     */
+    private var keyboardBottomInset: Int = 0
+
+    /**
+     * Height in pixels of the bar that the screen draws over the bottom of the list, 0 when there
+     * is none. It does not include the system or keyboard inset.
+     */
+    private var bottomBarHeight: Int = 0
+
+    /**
+     * Bottom space the footer has to reserve. The system and keyboard insets overlap, so only the
+     * larger one counts, and the bottom bar sits above it.
+     */
+    private val footerSpace: Int
+        get() = maxOf(systemBottomInset, keyboardBottomInset) + bottomBarHeight
 
     /** 外部监听器，用于转发给 [dialogAdapter] */
     private var listener: ChatAdapterListener? = null
@@ -75,14 +96,30 @@
         dialogAdapter.updateByKey(key).join()
     }
 
-    private fun updateFooterInset() {
-        footerAdapter.submitFooter(bottomInset)
+    private fun submitFooterSpace() {
+        footerAdapter.submitFooter(footerSpace)
+    }
+
+    /**
+     * Runs [change] on the stored values and updates the live footer only if the total space is
+     * different afterwards. A keyboard animation reports many values that leave it the same.
+     */
+    private inline fun changeFooterSpace(change: () -> Unit) {
+        val previousSpace = footerSpace
+        change()
+        if (footerSpace != previousSpace) {
+            footerAdapter.updateBottomInset(footerSpace)
+        }
     }
 
     fun getDialogAdapterInstance(): AIIFDialogAdapter {
         return dialogAdapter
     }
 
+    /**
+     * Do not set the bottom inset on the returned adapter directly. The next loadData or inset
+     * change replaces it with the space computed here.
+     */
     fun getFooterAdapterInstance(): AIIFFooterAreaAdapter {
         return footerAdapter
     }
@@ -91,14 +128,31 @@
         // 对话列表提交完成后再提交底部区域
         dialogAdapter.submitDialogList(repository.dialogList()).join()
 
-        updateFooterInset()
+        // The space is read after the wait, so a change made while the list was loading is included.
+        submitFooterSpace()
     }
 
     fun applySystemInset(systemInset: Insets) {
-        bottomInset = systemInset.bottom
+        systemBottomInset = systemInset.bottom
         // The live footer is updated right away, and the stored value is reused by the next
         // loadData.
-        footerAdapter.updateBottomInset(bottomInset)
+        footerAdapter.updateBottomInset(footerSpace)
+    }
+
+    /**
+     * Reports the keyboard inset as the window delivers it, without subtracting the navigation
+     * bar. Pass an inset with a bottom of 0 when the keyboard is hidden.
+     */
+    fun applyKeyboardInset(keyboardInset: Insets) {
+        changeFooterSpace { keyboardBottomInset = keyboardInset.bottom }
+    }
+
+    /**
+     * Reports the height in pixels of a bar drawn over the bottom of the list. Leave out any
+     * padding the bar adds for the system or keyboard inset, and pass 0 when the bar is hidden.
+     */
+    fun applyBottomBarHeight(height: Int) {
+        changeFooterSpace { bottomBarHeight = height }
     }
 
     /**
